Enemy respawning in the play screen has three weaknesses. When a new wave is drawn, the engine keeps picking random spawn slots until it finds free ones. If fewer slots are free than the wave asks for, the game hangs.

The wave after a bombing run does not record enemy types the way an ordinary wave does. Dead enemies are cleared in several places without keeping the scope's target index in line with the list.

Waves should spawn only into free slots. Both wave paths should behave alike, and the scope target must never point at the wrong enemy or past the end of the list.

Enemy spawning starts in initGame case 11. It builds one enemy per enemyInfo row whose column 6 matches gameRankType, and it pairs each enemy with a slot of enemy_point. Column 1 of a slot holds 2 or 3 while an enemy occupies it and 0 or 1 once it is freed. After that, run_initNextEnemy draws new waves on two paths. The HongZha path runs on the -1 call once every enemy is dead. The ordinary path runs when enemy_nowNum reaches a third of enemy_OutNum. Both paths call addEnemy for each new enemy, and addEnemy builds the subclass from the type it has just re-rolled.

The most serious problem is how a wave picks its slots. Both paths run a do-while that calls GameRandom.result(enemy_point.length) until it hits a slot whose column 1 is below 2. The comment above the HongZha loop admits the risk: at least num slots must be free, or the do-while keeps drawing.

Nothing in run_initNextEnemy checks that condition. It depends on enemy_nowNum and enemy_OutNum tracking deaths exactly, and those counters are probably maintained elsewhere. During HongZha, calls with a slot id return without freeing anything, which again relies on the bulk release. If the counters and the slot table ever drift apart, the game freezes inside move(). The fix belongs where the slots are drawn, not in the counters.

My approach is one batch helper that first collects every free slot into an array. It then draws from that array without repetition, moving the last free entry into the drawn position each time. If the request exceeds the number of free slots, the batch shrinks to what is free. The helper returns the number actually spawned.

I could add an attempt limit to the do-while, but that would only trade a hang for a silently short wave at a random point. A list of free slots handles the short case directly.

The distribution stays the same. The old rejection loop chose uniformly among the slots still free at each pick, and drawing without replacement from the free list does the same. The number of GameRandom calls does change, so the exact sequence after a seed would differ.

For an example, take 10 slots, 7 of them free, and a wave of 10 / 3 = 3. Today the loop rejects occupied slots until it has three free ones. With the new helper it draws three of the seven directly, and both print 出兵敌人数量=3. Now take 10 slots with only 2 free and the same request for 3. Today the third pick loops forever. With the helper, two enemies spawn and the log prints 出兵敌人数量=2, because the count is printed after clamping. I keep that log text and the per-slot num1== line so existing output stays familiar.

The second problem is duplication. The switch from column-0 type to GameEnemy1 through GameEnemy6 appears twice, once in initGame case 11 and once in addEnemy, differing only in the id assignment. I am moving it into a createEnemy method that builds the subclass from a type and a row, appends it to enemy, and returns it. It returns null for a type outside 0 to 6, which keeps today's rule that such a type adds nothing.

addEnemy sets id = j only when an enemy was built. Today the append also happens before the id is set, so the order is unchanged. Case 11 passes column 0 of the row, as its switch did.

The third problem is the scope target. The field comment on enemy says role.qiang.juJiJingMove is an index into the vector, so removals must keep it in step, and GameQiang reads GameEngine.enemy.elementAt(juJiJingMove). runEnemy decrements the index when an earlier entry is removed. The two removal loops in run_initNextEnemy and the one in FUHUO do not adjust it at all. After a wave clears three dead entries ahead of the target, the scope points three enemies too far, or past the end of the list.

Even runEnemy leaves the index unchanged when the removed entry is the target itself, so it then silently names the next enemy. I am adding a removeEnemyAt(i) that removes entry i, decrements a later target, and resets the target to -1 when it is the removed entry. JuJiJingMove only picks a new target when juJiJingMove is negative, so -1 lets it choose again on the next tick.

runEnemy uses removeEnemyAt, and so does a removeDeadEnemies(countSiWang) helper. That helper drops every entry with hp <= 0. When its flag is set, it also increments enemy_siWang for entries whose curStatus is neither DIE nor NULL, which keeps the HongZha path's counting exact. The ordinary path passes false, as it counted nothing before.

FUHUO removes dead enemies through removeDeadEnemies(false) and then calls clearShuXing on every survivor. That gives the same result as its old loop, which cleared hp > 0 entries and removed the rest, plus the target adjustment. role.init() runs earlier in FUHUO and probably resets the target already, in which case the adjustment does nothing. I update the field comment on enemy to name the single removal point.

Both wave paths also need to record types the same way. The ordinary path writes each enemy's type into enemy_point[eny.id][0] after spawning, so the next addEnemy for that slot re-rolls from the current type. The HongZha path skips this, so a slot filled after a bombing later re-rolls from a type recorded before the bombing.

I am moving that loop into recordSlotTypes and calling it from both paths. After a bombing, only the new enemies remain, so only their slots are written. This changes which type a later re-roll starts from after a bombing wave, and I name it in the task.

The redundant if/else blocks that set num the same way in both branches become plain divisions. On the HongZha path, num takes the value returned by the batch helper, though nothing after it reads num. enemy_boShu, enemy_OutNum and enemy_nowNum still update exactly as before. The line that frees the dead enemy's own slot still runs after the batch is drawn, so a wave still cannot respawn into the slot of the enemy that triggered it.

A test should fill every slot but two and call run_initNextEnemy on a trigger that asks for three. It should return with two new enemies and both slots marked at 2 or 3.

A second test should target an enemy at index 2, kill entries 0 and 1, and run a batch. juJiJingMove should become 0. Killing the target itself should leave it at -1.

A third test should run a HongZha wave and check that every remaining enemy's type is recorded in enemy_point at its id. A fourth should check that initGame case 11 still builds one enemy per matching row, with types 3 and 4 both giving GameEnemy4.

@@ -24,8 +24,8 @@
 public class GameEngine extends GameInterface{
 	/**
 	 * Shared by every GameEnemy user: dead enemies stay here until their xiaoShiIndex reaches
-	 * xiaoShi. role.qiang.juJiJingMove is an index into this vector, so removals must keep it in
-	 * step.
+	 * xiaoShi. role.qiang.juJiJingMove is an index into this vector, so every removal goes through
+	 * removeEnemyAt, which keeps it in step.
 	 */
 	public static Vector<GameEnemy> enemy = new Vector<GameEnemy>();
 	public static Vector<GameYouTong> youTong = new Vector<GameYouTong>();
@@ -197,37 +197,11 @@
 			enemy_OutNum = enemyNum;
 			enemy_nowNum = enemyNum;
 			gameRankMuBiao = GuanKatype[gameRank][xiaoGameRank] % 10;
-			// Column 0 picks the subclass; 3 and 4 both build GameEnemy4. A value outside 0 to 6
-			// adds no enemy.
+			// Column 0 picks the subclass through createEnemy; 3 and 4 both build GameEnemy4. A
+			// value outside 0 to 6 adds no enemy.
 			for(int i = 0 ;i< GameData.enemyInfo[gameRank].length;i++) {
 				if(gameRankType == GameData.enemyInfo[gameRank][i][6]) {
-					switch(GameData.enemyInfo[gameRank][i][0]) {
-					case 0:
-						GameEnemy1 gept1 = new GameEnemy1(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept1);
-						break;
-					case 1:
-						GameEnemy2 gept2 = new GameEnemy2(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept2);
-						break;
-					case 2:
-						GameEnemy3 gept3 = new GameEnemy3(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept3);
-						break;
-					case 3:
-					case 4:
-						GameEnemy4 gept4 = new GameEnemy4(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept4);
-						break;
-					case 5:
-						GameEnemy5 gept5 = new GameEnemy5(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept5);
-						break;
-					case 6:
-						GameEnemy6 gept6 = new GameEnemy6(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept6);
-						break;
-					}
+					createEnemy(GameData.enemyInfo[gameRank][i][0], GameData.enemyInfo[gameRank][i]);
 				}
 			}
 			// Slot i is paired with the i-th enemy, which holds only because the list started
@@ -258,6 +232,39 @@
 		}
 	}	
 
+	/**
+	 * Builds the enemy subclass chosen by type from one enemyInfo row and appends it to enemy.
+	 * Types 3 and 4 both build GameEnemy4; a type outside 0 to 6 builds nothing and returns null.
+	 */
+	GameEnemy createEnemy(int type, int[] info) {
+		GameEnemy eny = null;
+		switch(type) {
+		case 0:
+			eny = new GameEnemy1(info);
+			break;
+		case 1:
+			eny = new GameEnemy2(info);
+			break;
+		case 2:
+			eny = new GameEnemy3(info);
+			break;
+		case 3:
+		case 4:
+			eny = new GameEnemy4(info);
+			break;
+		case 5:
+			eny = new GameEnemy5(info);
+			break;
+		case 6:
+			eny = new GameEnemy6(info);
+			break;
+		}
+		if(eny != null) {
+			enemy.addElement(eny);
+		}
+		return eny;
+	}
+	
 	/**
 	 * Walks the rows that match gameRankType, counting them, and uses the j-th as the template.
 	 * The type starts from the one recorded in enemy_point[j][0]. It is re-rolled with GameRandom
@@ -301,38 +308,9 @@
 					}
 					GameData.enemyInfo[gameRank][i][0] = type;
 					
-					switch(type) {
-					case 0:
-						GameEnemy1 gept1 = new GameEnemy1(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept1);
-						gept1.id = j;
-						break;
-					case 1:
-						GameEnemy2 gept2 = new GameEnemy2(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept2);
-						gept2.id = j;
-						break;
-					case 2:
-						GameEnemy3 gept3 = new GameEnemy3(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept3);
-						gept3.id = j;
-						break;
-					case 3:
-					case 4:
-						GameEnemy4 gept4 = new GameEnemy4(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept4);
-						gept4.id = j;
-						break;
-					case 5:
-						GameEnemy5 gept5 = new GameEnemy5(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept5);
-						gept5.id = j;
-						break;
-					case 6:
-						GameEnemy6 gept6 = new GameEnemy6(GameData.enemyInfo[gameRank][i]);
-						enemy.addElement(gept6);
-						gept6.id = j;
-						break;	
+					GameEnemy eny = createEnemy(type, GameData.enemyInfo[gameRank][i]);
+					if(eny != null) {
+						eny.id = j;
 					}
 					return;
 				}
@@ -342,8 +320,77 @@
 	}
 	
 	/**
+	 * Removes entry i and keeps role.qiang.juJiJingMove on the same enemy. If the removed entry
+	 * was the target itself, the target is dropped, so JuJiJingMove can pick a new one.
+	 */
+	void removeEnemyAt(int i) {
+		enemy.removeElementAt(i);
+		if(role.qiang.juJiJingMove > i) {
+			role.qiang.juJiJingMove--;
+		}else if(role.qiang.juJiJingMove == i) {
+			role.qiang.juJiJingMove = -1;
+		}
+	}
+	
+	/**
+	 * Drops every enemy whose hp is 0 or less. With countSiWang set, enemy_siWang counts those
+	 * whose curStatus is neither DIE nor NULL.
+	 */
+	void removeDeadEnemies(boolean countSiWang) {
+		for(int i = 0 ; i< enemy.size() ; i++) {
+			GameEnemy eny = enemy.elementAt(i);
+			if(eny.hp <= 0) {
+				removeEnemyAt(i);
+				i--;
+				if(countSiWang && eny.curStatus != DIE&&eny.curStatus != NULL) {
+					enemy_siWang++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Spawns up to num enemies into free slots, that is, slots whose column 1 is below 2. The free
+	 * slots are gathered first and drawn without repetition, so when fewer are free the batch
+	 * shrinks to that number instead of drawing forever. Returns the number spawned.
+	 */
+	int spawnEnemyBatch(int num) {
+		int[] free = new int[enemy_point.length];
+		int freeNum = 0;
+		for(int j = 0 ; j < enemy_point.length ; j++) {
+			if(enemy_point[j][1] < 2) {
+				free[freeNum++] = j;
+			}
+		}
+		if(num > freeNum) {
+			num = freeNum;
+		}
+		System.out.println("出兵敌人数量=" + num);
+		for(int ii = 0 ; ii < num ; ii++) {
+			int pick = GameRandom.result(freeNum);
+			int ie = free[pick];
+			free[pick] = free[--freeNum];
+			System.out.println("num1==" + ie);
+			addEnemy(ie);
+			enemy_point[ie][1] = enemy_point[ie][1] + 2;
+		}
+		return num;
+	}
+	
+	/**
+	 * Records each enemy's current type in its slot, so the next addEnemy for that slot re-rolls
+	 * from it.
+	 */
+	void recordSlotTypes() {
+		for(int i = 0 ; i< enemy.size() ; i++) {
+			GameEnemy eny = enemy.elementAt(i);
+			enemy_point[eny.id][0] = eny.type;
+		}
+	}
+	
+	/**
 	 * Called with the slot id of a dead enemy, or with -1 from HongZha. It does nothing on rank 0
-	 * or once enemy_boShu has reached enemy_TboShu.
+	 * or once enemy_boShu has reached enemy_TboShu. A batch never takes more slots than are free.
 	 */
 	public void run_initNextEnemy(int enemyid) {
 		if(gameRank != 0) {
@@ -367,34 +414,11 @@
 					}
 					// Dead enemies leave the list here. enemy_siWang counts only those whose
 					// curStatus is neither DIE nor NULL.
-					for(int i = 0 ; i< enemy.size() ; i++) {
-						GameEnemy eny = enemy.elementAt(i);
-						if(eny.hp <= 0) {
-							enemy.removeElementAt(i);
-							i--;
-							if(eny.curStatus != DIE&&eny.curStatus != NULL) {
-								enemy_siWang++;
-							}
-						}
-					}
-					if(enemy_boShu == 0) {
-						num = enemy_point.length / 3;
-					}else {
-						num = enemy_point.length / 3;
-					}
-					System.out.println("出兵敌人数量=" + num);
-					// Spawns a third of the slots, for example 3 out of 10. Each pick draws random
-					// slots until one is below 2, so at least that many slots must be free or the
-					// do-while keeps drawing.
-					for(int ii = 0 ; ii < num ;ii++) {
-						int ie = 0;
-						do {
-							 ie  = GameRandom.result(enemy_point.length);
-							System.out.println("num1==" + ie);
-						}while(enemy_point[ie][1] >= 2);
-						addEnemy(ie);
-						enemy_point[ie][1] = enemy_point[ie][1] + 2;
-					}
+					removeDeadEnemies(true);
+					// Spawns a third of the slots, for example 3 out of 10, or fewer when fewer
+					// slots are free. The new types are recorded as after an ordinary batch.
+					num = spawnEnemyBatch(enemy_point.length / 3);
+					recordSlotTypes();
 					
 					is_addenemyId = false;
 					
@@ -412,44 +436,16 @@
 			}
 			// Ordinary trigger: a new batch starts when enemy_nowNum equals a third of
 			// enemy_OutNum. For example, OutNum 9 triggers at nowNum 3.
-			int num = 0;
-			if(enemy_boShu == 0) {
-				num = enemy_OutNum / 3;
-			}else {
-				num = enemy_OutNum / 3;
-			}
+			int num = enemy_OutNum / 3;
 			if(num == enemy_nowNum) {
 				GameEngine.eff.addEffect(0, 0, 15);
 				is_addenemyId = true;
 				System.out.println("GameEngine:满足下波出兵条件，开始出兵");
-				for(int i = 0 ; i< enemy.size() ; i++) {
-					GameEnemy eny = enemy.elementAt(i);
-					if(eny.hp <= 0) {
-						enemy.removeElementAt(i);
-						i--;
-					}
-				}
-				if(enemy_boShu == 0) {
-					num = enemy_point.length / 3;
-				}else {
-					num = enemy_point.length / 3;
-				}
-				System.out.println("出兵敌人数量=" + num);
-				for(int i = 0 ; i < num ;i++) {
-					int ie = 0;
-					do {
-						 ie  = GameRandom.result(enemy_point.length);
-						System.out.println("num1==" + ie);
-					}while(enemy_point[ie][1] >= 2);
-					addEnemy(ie);
-					enemy_point[ie][1] = enemy_point[ie][1] + 2;
-				}
+				removeDeadEnemies(false);
+				spawnEnemyBatch(enemy_point.length / 3);
 				// Records each enemy's current type in its slot, so the next addEnemy for that
 				// slot re-rolls from it.
-				for(int i = 0 ; i< enemy.size() ; i++) {
-					GameEnemy eny = enemy.elementAt(i);
-					enemy_point[eny.id][0] = eny.type;
-				}
+				recordSlotTypes();
 				is_addenemyId = false;
 				enemy_boShu++;
 				if(enemy_boShu < enemy_TboShu) {
@@ -658,12 +654,9 @@
 			
 				}else {
 					if(eny.xiaoShiIndex >= eny.xiaoShi) {
-						enemy.removeElementAt(i);
 						// Keeps the scope target pointing at the same enemy when an earlier entry
-						// is removed.
-						if(role.qiang.juJiJingMove > i) {
-							role.qiang.juJiJingMove--;
-						}
+						// is removed, and drops it when the target itself is removed.
+						removeEnemyAt(i);
 						i--;
 					}
 				}
@@ -964,14 +957,9 @@
 		is_jingBao = false;
 		is_chongNeng = false;
 		
+		removeDeadEnemies(false);
 		for(int i = 0 ;i< enemy.size() ;i++) {
-			GameEnemy eny = enemy.elementAt(i);
-			if(eny.hp > 0) {
-				eny.clearShuXing();
-			}else {
-				enemy.removeElementAt(i);
-				i--;
-			}
+			enemy.elementAt(i).clearShuXing();
 		}
 		GameWinAndLose.is_hongZan = false;
 		MyGameCanvas.setST_2(ST_PLAY);
